The trie can only answer a spatial box query for one exact key. To find every value under a word prefix, a key range or the whole index that falls in a box, a caller must pull out each key's RTree and query it, then merge the results. The prefix and range views do not help: as maps they show only the first value of each key. Box queries should work over a prefix, a key range, any such view and the whole trie. Results should come in key order, and only values that really meet the box should be returned.

Today the trie has one way to ask a spatial question: `select(K key, float minx, float miny, float maxx, float maxy)`. It looks up the key's RTree, builds a `DocBox` from the two corners, runs `rtree.query(results, box)` into an `ArrayList<BoundedObject>` and returns the list's iterator. A missing key gives an empty iterator. Everything above a single key is left to the caller.

The index is a word index, so prefix and range are natural scopes: find every word starting with "car" near some rectangle, or every word between two words. The trie already answers the keys side of those questions. `getPrefixedBy`, `getPrefixSubMap` and `getSubMap` return live `SubMap` views over the right keys. But a `SubMap` is a `MappedSortedMap` whose `entry` maps each key to `first(key, rtree)`, the first value from `rtree.getLeafs()`. Walking the entries of a view shows one value per key. That value may or may not meet the box, and all the others are hidden. The only way through is `SubMap.getRtree(key)` for each key, then building a box and querying each tree by hand. Every spatial caller over several keys has to rewrite that loop.

I want box queries over several scopes: the whole trie, a prefix, a half-open key range, and any `SubMap` a caller already holds. The clean place for the real work is the view. `SubMap` already wraps a `SortedMap<K, RTree>`, and its `values()` gives exactly the RTrees of the keys in view, in key order. So `SubMap` gains `select(minx, miny, maxx, maxy)`, which queries every RTree in its map. The trie's prefix and range queries then hand off to the view it already builds: `getPrefixedBy(prefix).select(...)` and `getSubMap(fromKey, toKey).select(...)`. That reuses the prefix and range logic already written instead of a second copy of it. The whole-trie query uses the trie's own `map.values()`.

The shared pieces become two private static helpers beside `first`. `box(minx, miny, maxx, maxy)` builds the `DocBox` just as the single-key `select` does now. `query(Iterable<RTree>, DocBox)` runs the box against each tree and collects the hits. They are static for the same reason `first` is: `SubMap` is a static nested class and already calls the outer private static `first`, so it can call these too. The existing single-key `select` is rewritten on top of them. It passes an empty list when the key is absent and a singleton list when it is present, so all box queries take one path. That needs `java.util.Collections`, which is the only new import.

In the helper, each tree is queried into a fresh list that is then appended to the running result. I do not pass one shared list to every `rtree.query`. The current code only ever calls it with a new empty list, and whether it appends to or resets its collector still has to be checked. A fresh list per tree is correct either way, and the extra small list per key costs little next to the tree walk.

Results stay eager, as they are now: a materialised `ArrayList` whose iterator is returned. A lazy iterator that walks keys and trees on demand would avoid building a list over a big prefix. But it would behave differently from the existing single-key method, and it would run against live views that may change under it. Eager collection keeps the behaviour the callers already get from the one-key form.

I also considered making the `SubMap` views show all values instead of the first one per key, so that plain map iteration could filter by box. That would change what the class comment promises and what `getPrefixSubMap` and `getSubMap` return to callers today. It would also still leave callers filtering by hand. A query method on the view leaves the map side alone.

Naming follows the existing style. `select` is already the spatial and lookup verb, so the whole-trie query is `select(float, float, float, float)` and the range query is `select(K fromKey, K toKey, float, float, float, float)`. These overloads do not clash with the existing ones. With four floats, five arguments, six arguments and the two-argument key-and-cursor form, every call has its own arity, even after `K` is erased. The prefix query gets its own name, `selectPrefixedBy`, to match `getPrefixedBy`. As `select(K, K, ...)` it would be ambiguous with the range form to a reader. Existing calls like `patricia.select(word, minx, miny, maxx, maxy)` and `patricia.select(word)` resolve exactly as before.

Here is an example. Under key "car" sit value A with bounds (0,0)-(1,1) and value B with (5,5)-(6,6). Under "cart" sits C with (0,0)-(2,2). Today, to find values of words prefixed by "car" meeting the box (0,0)-(0.5,0.5), a caller iterates `getPrefixSubMap("car")` and sees only A for "car" and C for "cart". If it trusted those entries it would miss any hidden value of "car" that meets the box. To be correct it must call `getRtree` on each key and query the trees itself. With the new methods, `selectPrefixedBy("car", 0, 0, 0.5f, 0.5f)` returns A then C. B is left out because its bounds do not meet the box. Keys come in sorted order, and within a key the order is whatever the RTree query gives.

For a range, `select("car", "carta", 0, 0, 0.5f, 0.5f)` covers "car" and "cart", because "cart" sorts before "carta" and the upper bound is exclusive, as `getSubMap` already documents. It returns the same A then C. `select(0, 0, 0.5f, 0.5f)` over the whole trie gives the same two values for these three. The single-key `select("car", 0, 0, 0.5f, 0.5f)` still returns just A, as it does now, and `select("bus", ...)` on a missing key still returns an empty iterator.

There are edge cases. An empty view gives an empty iterator, because `values()` is empty and the loop never runs. Keys whose trees are empty cannot appear, because `remove(key, value)` drops a key once its RTree's count falls to zero. A value stored under two keys is returned once for each key it sits under. I say so in the docs rather than deduplicating, since deduplication would need equality semantics on `BoundedObject` that the file does not define. Whether a box that only touches a value's edge counts as meeting it is decided by the RTree's own `query`, just as for the single-key form.

The class comment says the map side shows one value per key. That stays true, but I add a sentence pointing to the box queries as the way to reach every value. The `SubMap` comment gains the same note. Nothing serialised changes. Kryo's `FieldSerializer` still sees only `m`, `M` and the wrapped map, since the new code adds methods and no fields.

A test should build the trie above and check several things. The prefix, range and whole-trie queries each return A and C in that order and never B. An empty prefix returns nothing. The single-key form still matches its current results, including for a missing key. A query through a `SubMap` obtained from `getPrefixSubMap` reflects a value `put` after the view was taken, which shows the view is live. Removing the last value under "cart" should also drop C from later prefix results.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -18,6 +19,10 @@
 /**
  * PATRICIA trie keeping an RTree of the values put under each key. As a map it shows one value a
  * key, the first one the key's RTree lists. Kryo must not treat it as a plain Map.
+ * <p>
+ * Every value, not only the first, is reached by the box queries: for one key, for the keys
+ * prefixed by a prefix, for a range of keys, for the whole trie, or for any {@link SubMap}. They
+ * list the values key by key in key order; a value put under two keys is listed under each.
  */
 @DefaultSerializer(FieldSerializer.class)
 public class PatriciaTrie<K, V extends BoundedObject> extends MappedSortedMap<K, RTree, V>
@@ -51,6 +56,25 @@
 		return new SubMap<K, V>(map);
 	}
 
+	/** A box with corners (minx, miny) and (maxx, maxy). */
+	private static DocBox box(float minx, float miny, float maxx, float maxy) {
+		DocBox box = new DocBox();
+		box.setMinCorner(minx, miny);
+		box.setMaxCorner(maxx, maxy);
+		return box;
+	}
+
+	/** The values of the RTrees, tree by tree in their order, whose bounds meet the box. */
+	private static Iterator<BoundedObject> query(Iterable<RTree> rtrees, DocBox box) {
+		ArrayList<BoundedObject> results = new ArrayList<BoundedObject>();
+		for (RTree rtree : rtrees) {
+			ArrayList<BoundedObject> found = new ArrayList<BoundedObject>();
+			rtree.query(found, box);
+			results.addAll(found);
+		}
+		return results.iterator();
+	}
+
 	/** Inserts value into the key's RTree and returns null. */
 	public V put(K key, V value) {
 		RTree rtree = map.get(key);
@@ -76,15 +100,15 @@
 
 	/** The values of key whose bounds meet the box. */
 	public Iterator<BoundedObject> select(K key, float minx, float miny, float maxx, float maxy) {
-		ArrayList<BoundedObject> results = new ArrayList<BoundedObject>();
 		RTree rtree = map.get(key);
-		if (rtree != null) {
-			DocBox box = new DocBox();
-			box.setMinCorner(minx, miny);
-			box.setMaxCorner(maxx, maxy);
-			rtree.query(results, box);
-		}
-		return results.iterator();
+		if (rtree == null)
+			return query(Collections.<RTree>emptyList(), box(minx, miny, maxx, maxy));
+		return query(Collections.singletonList(rtree), box(minx, miny, maxx, maxy));
+	}
+
+	/** The values of every key whose bounds meet the box, keys in order. */
+	public Iterator<BoundedObject> select(float minx, float miny, float maxx, float maxy) {
+		return query(map.values(), box(minx, miny, maxx, maxy));
 	}
 
 	public Map.Entry<K, V> select(K key, Cursor<? super K, ? super V> cursor) {
@@ -124,12 +148,30 @@
 		return getPrefixedBy(prefix);
 	}
 
+	/** The values of the keys prefixed by prefix whose bounds meet the box, keys in order. */
+	public Iterator<BoundedObject> selectPrefixedBy(K prefix, float minx, float miny, float maxx,
+			float maxy) {
+		return getPrefixedBy(prefix).select(minx, miny, maxx, maxy);
+	}
+
 	/** The keys from fromKey (inclusive) to toKey (exclusive). */
 	public SubMap<K, V> getSubMap(K fromKey, K toKey) {
 		return view(map.subMap(fromKey, toKey));
 	}
 
-	/** Live view of some keys of the trie. */
+	/**
+	 * The values of the keys from fromKey (inclusive) to toKey (exclusive) whose bounds meet the
+	 * box, keys in order.
+	 */
+	public Iterator<BoundedObject> select(K fromKey, K toKey, float minx, float miny, float maxx,
+			float maxy) {
+		return getSubMap(fromKey, toKey).select(minx, miny, maxx, maxy);
+	}
+
+	/**
+	 * Live view of some keys of the trie. As a map it shows the first value of each key; the box
+	 * query reaches every value of the keys in view.
+	 */
 	public static class SubMap<K, V extends BoundedObject> extends MappedSortedMap<K, RTree, V> {
 
 		SubMap(SortedMap<K, RTree> map) {
@@ -147,5 +189,10 @@
 		public RTree getRtree(K key) {
 			return map.get(key);
 		}
+
+		/** The values of the keys in view whose bounds meet the box, keys in order. */
+		public Iterator<BoundedObject> select(float minx, float miny, float maxx, float maxy) {
+			return query(map.values(), box(minx, miny, maxx, maxy));
+		}
 	}
 }
